The cloud login form can only be submitted by tapping its login button. After typing the password, pressing the keyboard's done action or a hardware enter key does nothing useful, so users have to close the keyboard and find the button. Either of these on the password field should sign in exactly as the button does, including the navigation that follows.

Today the only way to start a sign-in is the click listener on `R.id.login_button`. That listener reads the trimmed user name and the untrimmed password, calls `AccountManager.getInstance().signIn`, then fetches cloud devices, posts the `CODE_LOGIN_SUCCESS` event and navigates according to the "from" argument. Nothing listens to the password field's editor actions. Whatever action the keyboard shows there just follows the field's default behaviour, which at best closes the keyboard. On a two-field form the natural last step is to confirm from the password field, and right now that step is a dead end.

The obvious alternative is to move the click body into its own method and call it from both the button and the field. That would re-indent the whole sign-in and navigation block for no change in behaviour. Instead the editor listener calls `performClick()` on the login button. The button stays the single entry point, so trimming, the failure toast, the fetch, the event and every "from" branch run exactly as they do for a tap. If the button is ever disabled, the keyboard path does not respect that, because `performClick` calls the click listener whether or not the button is enabled.

The keyboard only reports the done action reliably if the field asks for it, so I set the field's action to `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits, so any flags the layout sets on the field are kept. A hardware enter key is different: it reaches the listener with `IME_NULL` and a key event, once on key down and again on key up. I sign in only on `ACTION_DOWN` and consume both, so one press gives one sign-in rather than two. Any other action id or key falls through with `false` and keeps its default handling. The file header describes how a sign-in is triggered, so it gains a sentence about the keyboard path. `newInstance`, the "from" argument and the behaviour of a tap are unchanged, so the three ways callers create this fragment behave as before.

Example: the user enters " operator " and a password, then presses done. Today nothing is signed in and the form just sits there. With the listener, `performClick` runs the click handler, `signIn("operator", password)` is called, and with "from" 5 this fragment is replaced by the message centre. Second example: on a hardware keyboard the user presses enter on the password field. Today it has no sign-in effect. Now the down event triggers exactly one sign-in and the up event is swallowed.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field should lead to the same sign-in call as a button click. An enter down/up pair should call sign-in once. An unrelated action such as `IME_ACTION_NEXT` should leave the form untouched. A failed sign-in through the keyboard should still show the failure toast and stay on the form.

@@ -4,14 +4,18 @@
  * posts a login event on the default EventBus before navigating. Where it navigates depends on the
  * "from" value stored by newInstance, and the camera and door branches run only when the host
  * activity is of the matching type.
+ * The keyboard's done action or the enter key on the password field acts as a tap on the button.
  */
 package com.mm.android.direct.cctv.push;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.account.AccountManager;
 import com.mm.android.direct.door.DoorActivity;
@@ -72,6 +76,27 @@
                 }
             }
         });
+        EditText passwordField = (EditText) view.findViewById(R.id.login_password);
+        // Keeps the flags the layout sets on the field but makes its keyboard action "done".
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById(R.id.login_button).performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one signs
+                // in, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        view.findViewById(R.id.login_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
